Analytics user properties can end up describing the wrong person. After a sign-out or a change of account, a profile still loading or updating for the earlier user is recorded anyway, overwriting cleared or newer values. One failed profile load also stops profile recording for every later sign-in, and for every later save on the same wrapped update stream.

Properties should follow only the current auth state: cleared on sign-out, never refilled by a previous user's profile, and still tracked after a failed load. A save that completes while nobody is signed in should record nothing.

The tracker has one job, which is to keep age, country and gender matching whoever is signed in. At present start() splits that job over two independent subscriptions to observeAuthData(). One keeps only null emissions and clears the properties. The other keeps only non-null emissions, loads a profile for each and records it. Neither knows what the other has seen, and that is where the trouble begins.

The recording half goes through getUserProfileObservable(), which drops nulls with a filter and then uses flatMap. flatMap keeps every inner stream it has opened. A sign-out never reaches it, because the filter removes the null first, and a second sign-in simply adds another inner stream beside the first. The profile stream of a user who has left therefore stays live and keeps writing.

Take user "a" signing in with a slow profile load, then signing out, and then the profile arriving with age 30. Under the present lines the null clears the properties, and a moment later the late profile sets the age to 30 with nobody signed in. If "b" signs in instead and b's profile with age 41 arrives first, the late emission for "a" turns 41 back into 30. I want the first sequence to end with null and the second with 41.

The second weakness is failure. An error from any inner profile stream ends the whole flatMap chain, so the subscriber in start() logs it once and receives nothing more. If the load for "a" fails and "b" signs in later, b's profile is never recorded, although the clearing subscription carries on. trackUserProfileUpdating() has the same flaw: a failed fetch after one COMPLETE terminates the subscription on the subject, and every later COMPLETE on that wrapped stream is ignored.

The natural operator is switchMap over all the auth data, nulls included. A null maps to a stream that emits a single null profile, and a non-null value maps to that user's profiles. Because the null now passes through the same switch, a sign-out drops the earlier load just as a new sign-in does. Swapping flatMap for switchMap while keeping the filter would cure only the change from "a" to "b", since a sign-out would still be invisible to it.

I also considered keeping the clearing as a separate subscription or as a side effect ahead of the switch. Both leave a small window in which the clear runs while the old profile stream is still subscribed, so a profile on another thread could slip in after it. Sending the cleared state through the switch as a value means that clears and profiles within start() arrive at one subscriber, in one sequence. A small method then decides between clearUserProperties() and trackUserProfile().

Merging the two subscriptions makes error handling matter more than before. Today a failed load at least leaves the clearing alive; in a single chain it would take the clearing down as well. So the failure has to be absorbed per user, inside the switch, by logging it and continuing with an empty stream. I wrap the call to getUserProfile() in defer so that an exception thrown directly by the call is handled the same way as an error it emits. With "a" failing and "b" signing in afterwards, b's profile is now recorded.

An empty stream after a failure means the properties keep whatever they held. I prefer that to clearing, because auth data may probably be emitted again for the same user, and a passing failure should not wipe good values. The cost is that when "b" follows "a" directly, with no null in between, and b's load fails, a's values remain until the next successful load or sign-out. That is also the outcome today, and closing it would mean remembering whose values are currently set, which I leave out here.

For the update path, each COMPLETE should look at the same combined stream and take its first emission. If that emission is null, nobody is signed in, or the user signed out during the fetch, and there is nothing to record; the filter after take(1) discards it. The present code instead waits for the next non-null auth data and records that profile, which has nothing to do with the save that triggered it. take(1) also avoids the error that first() raises on an empty stream, so an auth stream that completes early does not kill the subject's subscription.

I also switch over the COMPLETE states rather than merging them. After a failed fetch the inner stream may stay subscribed to the auth data until it emits again, and a newer COMPLETE should replace that waiting fetch. It also means that of two quick saves the later fetch wins, so an older response cannot overwrite a newer profile. The null check, the subject and the returned stream stay as they are, so the aspect that wraps its observables through trackUserProfileUpdating() needs no change.

A few smaller effects follow. start() now subscribes to the auth data once, though calling it twice still doubles the updates, so its comment needs new wording. The comments that describe two subscriptions and merged streams become false and have to change too. Load failures are logged under a different message text, still at debug level. A null emitted by getUserProfile() itself would now clear the properties, where today it causes a null pointer error in trackUserProfile() that ends tracking; I think clearing is the sensible reading of a user without a profile.

Tests should drive the auth data and the profiles with subjects and a mocked properties tracker. The cases worth pinning are a profile that arrives after sign-out, one that arrives after another user's profile, a failed load followed by a successful sign-in, and a failed load followed by a sign-out that must still clear. For the update path I would check that a COMPLETE while signed out records nothing, that a sign-out in the middle of a fetch drops it, and that a COMPLETE after a failed fetch still records the profile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the analytics user properties (age, country, gender) in step with the signed-in user's
- * profile. start() subscribes twice to the auth data stream. A null emission clears the
- * properties. Each non-null emission loads that user's profile through UserManager and records it.
+ * profile. start() subscribes once to the auth data stream and follows only its latest emission. A
+ * null emission clears the properties. A non-null emission loads that user's profile through
+ * UserManager and records it. Each emission drops the profile stream of the one before it.
  * trackUserProfileUpdating wraps a caller's load-state stream so that each COMPLETE state fetches
- * the current profile once and records it again. All failures are only logged at debug level.
+ * the current profile once and records it again. All failures are only logged at debug level, and a
+ * failed profile load does not stop the tracking of later sign-ins or updates.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -41,19 +43,14 @@
     }
 
     /**
-     * Each call adds two more subscriptions that are never unsubscribed here, so calling it twice
+     * Each call adds one more subscription that is never unsubscribed here, so calling it twice
      * doubles every property update.
      */
     public void start() {
-        // A null auth data emission is treated as signed out and resets every tracked property to
-        // null.
-        authManager.observeAuthData()
-                .filter(authData -> authData == null)
-                .subscribe(authData -> clearUserProperties(), error -> Log.d(TAG, ".start", error));
-        // Records every profile the combined stream emits, for each non-null auth data, not just
-        // the first.
-        getUserProfileObservable()
-                .subscribe(this::trackUserProfile, error -> Log.d(TAG, ".start", error));
+        // Sign-outs and profiles arrive through one stream, so a clear can not be overtaken by a
+        // late profile of the user who has just left.
+        observeCurrentProfile()
+                .subscribe(this::applyCurrentProfile, error -> Log.d(TAG, ".start", error));
     }
 
     /**
@@ -73,7 +70,11 @@
         // COMPLETE passed through it later is not missed.
         PublishSubject<LoadHandler.State> tracker = PublishSubject.create();
         tracker.filter(state -> state == LoadHandler.State.COMPLETE)
-                .flatMap(state -> getUserProfileObservable().first())
+                // Only the first emission counts: a null means that nobody is signed in (any more),
+                // so there is nothing to record. A newer COMPLETE replaces a fetch still running.
+                .switchMap(state -> observeCurrentProfile()
+                        .take(1)
+                        .filter(userProfile -> userProfile != null))
                 .subscribe(this::trackUserProfile, e -> Log.d(TAG, ".trackUserProfileUpdating", e));
         // States reach the tracker only while the caller subscribes to the result. Errors and
         // completion of updateObservable are not forwarded to the subject.
@@ -81,13 +82,25 @@
                 .doOnNext(tracker::onNext);
     }
 
+    /**
+     * Emits null when the user is signed out and the profiles of the signed-in user otherwise.
+     * A failed profile load is logged and emits nothing, the stream itself goes on.
+     */
     @NonNull
-    private Observable<UserProfile> getUserProfileObservable() {
-        // flatMap merges the profile streams of every non-null auth data, so an earlier user's
-        // stream keeps emitting after a later sign-in.
+    private Observable<UserProfile> observeCurrentProfile() {
+        // switchMap sees the null auth data too, so both a sign-out and a later sign-in drop the
+        // profile stream of the earlier user.
         return authManager.observeAuthData()
-                .filter(authData -> authData != null)
-                .flatMap(authData -> userManager.getUserProfile(authData.getId()));
+                .switchMap(authData -> {
+                    if (authData == null) {
+                        return Observable.<UserProfile>just(null);
+                    }
+                    return Observable.defer(() -> userManager.getUserProfile(authData.getId()))
+                            .onErrorResumeNext(error -> {
+                                Log.d(TAG, ".observeCurrentProfile", error);
+                                return Observable.<UserProfile>empty();
+                            });
+                });
     }
 
     /**
@@ -99,6 +112,17 @@
         userPropertiesTracker.updateUserGender(null);
     }
 
+    /**
+     * A null profile means that there is no user to describe.
+     */
+    private void applyCurrentProfile(@Nullable UserProfile userProfile) {
+        if (userProfile == null) {
+            clearUserProperties();
+        } else {
+            trackUserProfile(userProfile);
+        }
+    }
+
     private void trackUserProfile(@NonNull UserProfile userProfile) {
         userPropertiesTracker.updateUserAge(userProfile.age());
         userPropertiesTracker.updateUserCountry(userProfile.country());
